The client resources check follows every blockstate and model the mod ships, but it never looks at the textures those models name. A model can point at a texture that is neither a file in the packs nor a sprite made by the shipped palette-swap atlas source, and the check stays clean. In game that texture renders as the missing-texture checkerboard. The check should report each such texture as a problem line, together with the model that names it. It should also show that generated paint sprites count as present, and that the texture walk found any textures at all.

Today the Check helper visits each of the mod's blocks and items. It reads the blockstate file and every model that file names. It then follows "parent", "base" and the connected-part keys through model() recursively. A missing blockstate, variant, model or loader prints a "missing ..." line, and the first test asserts that no such line exists. The "textures" object inside a model is never read. So a model that names "loconautics:block/some_panel", where no textures/block/some_panel.png exists in any pack, passes every test even though the client would draw the checkerboard.

A plain file lookup is not enough, because of the block atlas. Its shipped palette-swap source makes sprites such as loconautics:block/light_blue_paint out of red_paint, and those sprites need no file of their own. A check that wanted textures/block/light_blue_paint.png would wrongly flag every model that uses a painted colour. A texture therefore counts as present when the packs hold its file or when the shipped source makes it.

That fixes an order. model() runs during the block and item walk, before the atlas sources run. So model() can only record which textures it saw, and the real check has to wait until the atlas loop has finished. I keep a LinkedHashMap from texture name to the first model that named it. putIfAbsent keeps that first model for the message, so a texture shared by fifty models is checked once and reported once. The insertion order keeps the output stable between runs, which matters for reading the report even though the tests filter by prefix.

To find the painted sprites, run() has to say what it made. It already receives each (id, sprite) pair in its callback, so it can gather the ids into a set and return them. check() adds the result of the shipped source's run to a PAINTED set. The two hand-built swaps call run() through swap(), which ignores the return value. This matters, because the "only" swap makes blue_paint from a limited colour list and must not make blue_paint count as painted by the shipped atlas. Only sprites from the real atlas source count.

Another option is to key PAINTED on the "paint " prefix inside run(). That ties a set to a string used for printing, and it breaks as soon as someone renames a prefix. Returning the set keeps run() free of the decision and lets check() choose which runs count.

Texture values take two forms. A value starting with "#" refers to another key of the same model, such as "#side" or "#all", and gets skipped. Every other value is a name that ResourceLocation.parse reads. An unnamespaced "block/stone" parses to minecraft:block/stone. Game textures come with the game, just as model() already skips non-mod parents, so only names in LoconauticsConstants.MOD_ID are recorded. I store the parsed id's toString() so that the same texture written two ways counts once.

The problem line reads "missing texture <name> of <model>", so the existing first test's lines("missing") catches it with no change to that test. The doc comment on lines() says the prefix matches four kinds of problem line; after this change it matches five, and I fix the comment. The file's header comment, which lists what Check walks and what a clean run prints, also gets a sentence about textures and the probe lines.

A passing "no missing textures" assertion proves nothing if the walk never recorded a texture. Suppose a future refactor stopped model() from reading "textures": the assertion would still hold. So check() prints "checked textures N" after the texture check. A new test asserts that exactly one such line exists and that N is positive. I cannot fix N the way the blocks-and-items count is fixed without knowing the figure. A positive bound still catches a walk that broke silently, and it does not force an update each time an artist adds a texture.

The check also needs a test of its own: the three kinds of answer from the texture() helper. After the texture check, check() prints a "probe <name> <true|false>" line for three names. loconautics:block/red_paint is the palette source's own texture. Since the shipped source reads it and produces 1x1 sprites, it is very probably a file in the packs. loconautics:block/light_blue_paint is one of the sprites the third test already confirms the shipped source makes, so it is true through PAINTED whether or not a file exists. loconautics:block/nowhere is neither, so it gives false. The probe prefix does not start with "missing", so the false probe does not trip the first test. A second new test asserts these three lines in that order.

Take a model that names "particle": "loconautics:block/light_blue_paint" and "side": "#particle". Today nothing is printed for it. With the new lines, "#particle" is skipped and light_blue_paint is recorded. After the atlas loop PAINTED contains it, so no line is printed and the count goes up by one. If a model instead names "loconautics:block/ligth_blue_paint" (misspelled), today the run is still clean. Now neither a file nor PAINTED holds it, so "missing texture loconautics:block/ligth_blue_paint of <model>" appears and the first test fails with that line.

Some edge cases. Texture values are strings in the model format, so getAsString() covers them. A model reached only through a multipart part or an item goes through model() like any other, so its textures are recorded the same way. Since RESOLVED stops a model from being read twice, each model's textures are also recorded once. Loader models are first handed to their geometry loader and then follow the same path, so their "textures" objects are covered too.

Nothing that callers see changes. Check's entry point, the lines it already prints, their order and the existing test assertions all stay. Only new "missing texture", "checked textures" and "probe" lines are added, after the swap sprites. run() was private and returned nothing, so giving it a return value breaks no one. swap() still uses it as a statement.

The new imports come down to LinkedHashMap. HashSet, Map, Set and ResourceLocation are already imported, and the texture lookup uses the same getResource call with an Optional that blockState() and model() already use.

@@ -2,9 +2,10 @@
  * The tests share the lines that Check prints from its own JVM, and each test filters them by a
  * leading prefix. Check walks every block and item in the mod's namespace and follows their
  * blockstate and model files recursively. As it goes, it records which geometry loaders the models
- * name. It then runs the shipped palette-swap atlas source and two hand-built ones, printing every
- * sprite they make. A problem shows up as a "missing" line, so a clean run prints only the counts,
- * the loaders and the sprites.
+ * name and which of the mod's textures they use. It then runs the shipped palette-swap atlas source
+ * and two hand-built ones, printing every sprite they make, and checks that each recorded texture
+ * is a file or a sprite the shipped source paints. A problem shows up as a "missing" line, so a
+ * clean run prints only the counts, the loaders, the sprites and the probes.
  */
 package com.rallarel.loconautics.client.resources;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The prefix "missing" matches all four kinds of problem line: blockstate, variant, model and
-     * loader.
+     * The prefix "missing" matches all five kinds of problem line: blockstate, variant, model,
+     * loader and texture.
      */
     private static List<String> lines(String prefix) {
         return report.stream().filter(line -> line.startsWith(prefix)).toList();
@@ -85,6 +87,23 @@
             // Check prints each loader id only once, the first time a model names it.
             assertTrue(report.contains("loader " + LoconauticsConstants.id(loader)), loader + " in\n" + String.join("\n", report));
         }
+    }
+
+    @Test
+    void everyTextureAModelNamesIsAFileOrAPaintedSprite() {
+        assertEquals(List.of(), lines("missing texture"));
+        // The walk must have found textures at all, or the check above says nothing.
+        List<String> checked = lines("checked textures ");
+        assertEquals(1, checked.size(), String.join("\n", report));
+        assertTrue(Integer.parseInt(checked.get(0).substring("checked textures ".length())) > 0, checked.get(0));
+    }
+
+    @Test
+    void aTextureCountsWhenItIsAFileOrPaintedAndNotOtherwise() {
+        // red_paint is the source texture, light_blue_paint is painted by the shipped source and
+        // nowhere is neither.
+        assertEquals(List.of("probe loconautics:block/red_paint true", "probe loconautics:block/light_blue_paint true",
+                "probe loconautics:block/nowhere false"), lines("probe "));
     }
 
     @Test
@@ -155,7 +174,7 @@
             JsonObject atlas = read(assets.getResource(ResourceLocation.withDefaultNamespace("atlases/blocks.json")).orElseThrow());
             for (var source : atlas.getAsJsonArray("sources")) {
                 if (source.getAsJsonObject().get("type").getAsString().equals("loconautics:palette_swap")) {
-                    run(assets, source, "paint ");
+                    PAINTED.addAll(run(assets, source, "paint "));
                 }
             }
             // The expected result is a single sprite for blue.
@@ -163,6 +182,20 @@
             // With no colors list and an unknown "from" colour, the expected result is no sprites
             // at all.
             swap(assets, "nowhere", "", "unknown ");
+
+            // Textures are checked only now, once PAINTED holds every sprite the shipped source
+            // makes. The hand-built swaps above do not count.
+            TEXTURES.forEach((texture, model) -> {
+                if (!texture(assets, texture)) {
+                    System.out.println("missing texture " + texture + " of " + model);
+                }
+            });
+            System.out.println("checked textures " + TEXTURES.size());
+            // A file, a painted sprite and a name that is neither.
+            for (String texture : List.of("loconautics:block/red_paint", "loconautics:block/light_blue_paint",
+                    "loconautics:block/nowhere")) {
+                System.out.println("probe " + texture + " " + texture(assets, texture));
+            }
         }
 
         /** The blockstate file exists, every state matches a variant, and every model it names resolves. */
@@ -213,8 +246,20 @@
          * This set holds the loader ids already printed.
          */
         private static final Set<String> USED = new HashSet<>();
-
-        /** The model file exists, with the models it builds on: its parent, a copycat base and connected parts. */
+        /**
+         * model() records here each of the mod's textures its models name, with the first model
+         * that names it, in the order they are met.
+         */
+        private static final Map<String, String> TEXTURES = new LinkedHashMap<>();
+        /**
+         * The sprites the shipped palette-swap source makes. They need no file of their own.
+         */
+        private static final Set<ResourceLocation> PAINTED = new HashSet<>();
+
+        /**
+         * The model file exists, with the models it builds on: its parent, a copycat base and
+         * connected parts. It also records the mod's textures the model names.
+         */
         private static void model(ResourceManager assets, String model) {
             ResourceLocation id = ResourceLocation.parse(model);
             // The game's own parents come with the game.
@@ -240,6 +285,19 @@
                     }
                 }
             }
+            // Each texture value is either a "#" reference to another key of the same model or a
+            // texture name. The game's own textures come with the game, like its parents.
+            if (json.has("textures")) {
+                for (var entry : json.getAsJsonObject("textures").entrySet()) {
+                    String texture = entry.getValue().getAsString();
+                    if (!texture.startsWith("#")) {
+                        ResourceLocation textureId = ResourceLocation.parse(texture);
+                        if (textureId.getNamespace().equals(LoconauticsConstants.MOD_ID)) {
+                            TEXTURES.putIfAbsent(textureId.toString(), model);
+                        }
+                    }
+                }
+            }
             // These keys hold the names of other models: the parent, a copycat base, and the
             // connected parts. Each one is followed recursively.
             for (String key : List.of("parent", "base", "single", "start", "middle", "end", "end_long", "single_open",
@@ -255,17 +313,27 @@
             run(assets, JsonParser.parseString(SWAP.formatted(from, more)), prefix);
         }
 
-        private static void run(ResourceManager assets, JsonElement json, String prefix) {
+        /** Runs the source, prints each sprite it makes and returns their ids. */
+        private static Set<ResourceLocation> run(ResourceManager assets, JsonElement json, String prefix) {
             // codec() turns the MapCodec into a Codec, and getOrThrow stops the run if the JSON
             // does not parse as a source.
             PaletteSwapSource source = PaletteSwapSource.CODEC.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+            Set<ResourceLocation> made = new HashSet<>();
             source.run(assets, (id, sprite) -> {
+                made.add(id);
                 // Each sprite is built with apply(null) just to read its size, and
                 // try-with-resources closes the contents again.
                 try (SpriteContents contents = sprite.apply(null)) {
                     System.out.println(prefix + id + " " + contents.width() + "x" + contents.height());
                 }
             });
+            return made;
+        }
+
+        /** A texture is there when the packs hold its file or the shipped palette-swap source paints it. */
+        private static boolean texture(ResourceManager assets, String texture) {
+            ResourceLocation id = ResourceLocation.parse(texture);
+            return PAINTED.contains(id) || assets.getResource(id.withPath("textures/" + id.getPath() + ".png")).isPresent();
         }
 
         /**
